The new-product thumbnails in the merchant list can't be tapped usefully. Screens showing the stats section have no way to learn which product a user touched, so they can't open it. Thumbnail taps should reach the host through the same child-click path as the contact, location, phone and qq views. The host also needs a way to resolve a tapped thumbnail to the product it shows.

When showStats is on, each row fills up to three ImageViews, iv_new_product_img1 to iv_new_product_img3, from merchant.getNewProduct(). It gives them the shared imageSize params and sets unused slots INVISIBLE. Only btn_contact, btn_location, tv_phone and tv_qq go through bindItemChildClickListener. Taps on the thumbnails therefore never reach the host's child-click handling. A merchant showing three fresh products offers no way to jump to any of them, although the thumbnails are the most product-specific part of the row.

The fix follows the pattern the row already uses. Right after the layout params are applied, I register all three thumbnails with bindItemChildClickListener. A host's existing child-click listener then receives them along with the buttons and can tell them apart by view id. The host still has to map the id to a product, and that mapping depends on the thumbnail order this adapter fills. So I put it in the adapter itself. A fixed array holds the three view ids in slot order, and a public lookup takes a merchant and a view id. It returns the product in that slot, or null. I considered a separate product-click callback interface, but that adds a second listener path beside the one the base adapter already offers. Callers would have to wire both, so I keep to the child-click route.

Edge cases follow from how slots are filled. Slot i shows list.get(i) for i below the list size, and products after the third are never shown. The lookup mirrors that. It returns null when the id is not a thumbnail id, when the merchant or its list is null, or when the slot index is not below the list size. Unused slots are INVISIBLE, and an INVISIBLE view takes no touches, so in practice only filled slots report taps. The null return still guards hosts that call the lookup with any id. When showStats is off, layout_new_product is hidden, so binding the listeners only inside the showStats branch is enough. Nothing about which views are visible, their sizes or the loaded images changes. The header comment lists the views whose taps are registered, so it has to name the thumbnails too.

Take a merchant with two new products, A and B. Today a tap on iv_new_product_img2 does nothing the host can observe. After the change the host's child-click listener gets the view with id iv_new_product_img2, and the lookup returns B, at index 1. Passing iv_new_product_img3 for the same merchant returns null, because index 2 is not below size 2. Passing tv_phone also returns null, since it is not a thumbnail id.

A test should pin the lookup. With one to four products, each thumbnail id should map to the product at its slot index or to null past the end, and a fourth product should never be returned. Null lists and non-thumbnail ids should give null. The three thumbnail views should also be registered as child-click targets when showStats is on.

@@ -4,7 +4,8 @@
  * also show product, active-seller and join-time figures and up to three new-product thumbnails
  * sized to share the screen width. Each optional part is set visible or hidden on every bind,
  * because recycled holders keep whatever state the merchant bound before them left. Taps on the
- * contact, location, phone and qq views are registered through bindItemChildClickListener.
+ * contact, location, phone and qq views, and on the new-product thumbnails, are registered
+ * through bindItemChildClickListener.
  */
 package com.qualedex.application.ui.merchant;
 
@@ -67,6 +68,31 @@
 
     public void setShowStats(boolean flag) {
         showStats = flag;
+    }
+
+    /**
+     * Thumbnail view ids in slot order: slot i shows the merchant's new product at index i.
+     */
+    private static final int[] NEW_PRODUCT_IMAGE_IDS = {
+            R.id.iv_new_product_img1, R.id.iv_new_product_img2, R.id.iv_new_product_img3
+    };
+
+    /**
+     * Returns the new product shown in the thumbnail with the given view id, or null when the id is
+     * not a thumbnail, or the merchant has no product in that slot. Hosts call this from their item
+     * child click handling to find which product was tapped.
+     */
+    public Merchant.NewProductBean getNewProductForView(Merchant merchant, int viewId) {
+        if (merchant == null || merchant.getNewProduct() == null) {
+            return null;
+        }
+        List<Merchant.NewProductBean> list = merchant.getNewProduct();
+        for (int i = 0; i < NEW_PRODUCT_IMAGE_IDS.length; i++) {
+            if (NEW_PRODUCT_IMAGE_IDS[i] == viewId) {
+                return i < list.size() ? list.get(i) : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,6 +143,11 @@
             ivNewProduct1.setLayoutParams(firstImageParams);
             ivNewProduct2.setLayoutParams(otherImageParams);
             ivNewProduct3.setLayoutParams(otherImageParams);
+            // Thumbnail taps go to the same child click listener as the buttons above; an
+            // INVISIBLE thumbnail takes no touches, so only filled slots report a tap.
+            bindItemChildClickListener(ivNewProduct1, holder);
+            bindItemChildClickListener(ivNewProduct2, holder);
+            bindItemChildClickListener(ivNewProduct3, holder);
             List<Merchant.NewProductBean> list = merchant.getNewProduct();
             // Shows up to three thumbnails. Example: two products fill the first two and set the
             // third INVISIBLE, which keeps its space so the strip does not shift; any product
